The code that opens the camera for a new profile picture is written out twice: once in the permission result handler and once in the granted callback of the storage permission request. Both copies also repeat the bare number 1431 as the request code. Any fix to camera opening has to be made twice and kept in step. There should be one camera-opening path with a named request code, and behaviour must stay the same.

Today `onRequestPermissionsResult` returns early unless `requestCode` is 1431. When the first grant result is `PERMISSION_GRANTED`, it calls `androidImagePicker.takePicture(this, 1431)`. If that throws an `IOException`, it shows the "无法打开相机" toast. After the try block it always calls `mRYSelectPopWindow.dismiss()`. The `onGranted` callback inside `takePicClick` holds the same try/catch, the same toast, the same literal 1431 and the same dismiss, with `HeaderPickerActivity.this` in place of `this`. The comment in the result handler even says it "repeats the granted path of takePicClick". A copied block like this drifts quietly. If someone changes the toast, the request code or the dismiss in one copy, the other copy keeps the old behaviour. The number 1431 appears three times, and nothing ties those three uses together except the comments.

I want one private helper that opens the camera, shows the toast on failure and closes the popup. Both the result handler and `onGranted` then call that helper. Next to the `permissions` field I add a private static final request-code constant, used both by the early-return check and by `takePicture`. I considered folding the manual result handler into the `PermissionsManager` callback, or removing it. I reject both. `MyFragment` overrides `onRequestPermissionsResult` and calls super, and the base handler is probably how the grant reaches this fragment for some dialog flows, so its behaviour has to stay. Making the constant private also keeps the change invisible to subclasses. `MyFragment` never refers to 1431 itself.

Edge cases keep their current handling. An empty `grantResults` array still counts as denied, and so does a denied first permission; both show "权限被限制". A failing camera still shows the toast and still dismisses the popup, because the dismiss stays outside the try block inside the helper. Inside the anonymous `PermissionsResultAction`, a call to the outer helper passes the fragment as `this`, exactly as `HeaderPickerActivity.this` does today. The `takePicture` target is therefore unchanged. Two comments describe the duplication and the literal 1431, and I have to reword them so they stay true.

Two examples show the behaviour. Suppose `onRequestPermissionsResult` gets requestCode 1431 with grantResults {PERMISSION_GRANTED}. It calls `takePicture(fragment, 1431)` and then dismisses the popup, both now and afterwards, because the constant holds 1431. Suppose it gets requestCode 7. It returns right after `super` in both versions.

A test should check three things through both entry points, the permission result and the granted callback. First, `takePicture` receives request code 1431. Second, an `IOException` produces the camera toast. Third, the popup is dismissed in both the success case and the failure case.

@@ -44,6 +44,10 @@
      */
     String[] permissions  = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Request code passed to the camera; onRequestPermissionsResult answers only this code.
+     */
+    private static final int REQUEST_CODE_TAKE_PICTURE = 1431;
+    /**
      * Creates both popups and configures the picker; until this runs, the popup and picker fields
      * are null.
      */
@@ -83,18 +87,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 1431) return; // the storage request of takePicClick; others are the subclass's
-        // This repeats the granted path of takePicClick. Only the first permission's result
+        if (requestCode != REQUEST_CODE_TAKE_PICTURE) return; // the storage request of takePicClick; others are the subclass's
+        // Shares the granted path of takePicClick. Only the first permission's result
         // decides it; a dismissed dialog gives no results and counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                androidImagePicker.takePicture(this, 1431);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
-            }
-            // Outside the try block, so the popup closes even when the camera could not be opened.
-            mRYSelectPopWindow.dismiss();
+            openCamera();
         } else {
             Toast.makeText(getActivity(), "权限被限制", Toast.LENGTH_SHORT).show();
         }
@@ -102,23 +99,31 @@
     @Override
     public void takePicClick() {
         // Requests both storage permissions through the library manager; when they are granted,
-        // the camera opens with the same request code 1431 that onRequestPermissionsResult checks.
+        // the camera opens through the same path that onRequestPermissionsResult uses.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                try {
-                    androidImagePicker.takePicture(HeaderPickerActivity.this, 1431);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
-                }
-                mRYSelectPopWindow.dismiss();
+                openCamera();
             }
             @Override
             public void onDenied(String permission) {
                 Toast.makeText(getActivity(), "权限被限制", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Opens the camera with REQUEST_CODE_TAKE_PICTURE, shows a toast when it cannot be opened and
+     * closes the select popup in either case.
+     */
+    private void openCamera() {
+        try {
+            androidImagePicker.takePicture(this, REQUEST_CODE_TAKE_PICTURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+        // Outside the try block, so the popup closes even when the camera could not be opened.
+        mRYSelectPopWindow.dismiss();
     }
     @Override
     public void onImageCropComplete(Bitmap bmp, float ratio) {
